The test helpers for the game shell let waits be met by leftovers instead of by what the step under test produces. `start()` clears the platform's log, but it keeps log lines and engine scripts that were already fetched and never awaited. It also keeps the SDK feature list and the stored agreement version from an earlier start, so its "wait for init" can pass at once. `reset()` leaves the shared platform log and any script call that is still running from an earlier test. Each wait should be met only by output produced after the step it covers.

These helpers exist so tests can say "wait for this to happen". That only holds if whatever can satisfy a wait was produced by the step being waited on. Several paths in the present code break that rule. Each one lets a test pass or move ahead on stale evidence.

Start with `start()`. It calls `platform().drainLog()` to throw away the platform's log, launches the activity, and then waits on three things. The first is `BrasariaBridge.getEnabledFeatures() != null`. The second is `awaitRequest("ucenter agreementVersion ok")`. The third is the conceal preferences holding `version_new`. None of these is reset before the launch, apart from the raw platform log.

The first condition reads a static field. `reset()` nulls that field, but `start()` does not. If a test starts the game after an earlier start, in the same test or in an earlier test of the same JVM, the field is probably still set. The wait then returns before this start's SDK init has done anything.

The second wait goes through `await`, which adds anything new to the `requests` list and then scans the whole list, old lines first. `start()` drains the platform's own log but never touches `requests`. Lines that an earlier `awaitRequest` fetched but did not match stay in that list. An old "ucenter agreementVersion ok" line sitting there meets the wait at once. The scripts queue has the same flaw: `scripts` and the engine bridge's pending scripts survive a new start.

The third wait asks the conceal preferences whether `version_new` exists. Robolectric gives each test fresh preferences, so the first start in a test is fine. A second start in the same test finds the key already written by the first and passes straight away.

Take a concrete case. A test calls `start()` twice. Under the present lines, the second call drains the log and builds a new activity. `getEnabledFeatures()` is already non-null from the first call, and `version_new` is already stored, so two of the three waits are met at once. The agreement-version wait passes at once too if a matching line is still left in `requests`. `start()` can then return before the new SDK instance has finished init, and the test's next step races that init. Under the new lines, `start()` first throws away every earlier script and log line, nulls `enabledFeatures`, and removes `version_new` from the conceal file. All three waits must then be met by the new launch.

`reset()` has a gap of its own. Its doc comment promises to clear "the static state that earlier tests of this JVM leave behind". It clears `scripts`, `requests` and the bridge's queue, but not the log of the shared `PlatformServer`. That server comes from `startShared()` and lives across tests, so it is exactly such static state. I know of at least one test that calls `Game.platform().drainLog()` by hand right after `Game.reset()`, which works around this gap. The other gap is script calls. `script()` runs the call on a thread named "GLThread" and waits with `Ui.until(() -> !t.isAlive())`. If that wait gives up, most likely by throwing, the thread keeps running. It then goes on handing scripts to the engine and making platform requests while the next test runs, and `reset()` knows nothing about it.

My plan is to give the helpers one routine that forgets all output so far. It takes the bridge's pending scripts, drains the platform log, and clears both local lists. `reset()` and `start()` both call it, so the two can no longer disagree about what counts as "so far". Separately, `script()` keeps track of its threads. A thread goes into a static list before it starts and comes out only once the wait has seen it end. A thread left in that list after a failed wait is what `reset()` then stops.

To stop such threads, `reset()` interrupts each one and waits for all of them with `Ui.until`. I chose `Ui.until` over a plain `Thread.join` on purpose. A script call may be blocked on work it posted to the UI thread. Joining from the test thread would then never loop the main looper, and the join could hang. `Ui.until` is what `script()` already uses for the same reason. If the list is empty, `stopCalls()` returns without calling `Ui.until`, so the common path gains no looper turn. A call blocked in I/O that ignores the interrupt will make `Ui.until` give up in its usual way. That surfaces the problem in the next test's `reset()` instead of letting it corrupt that test silently. Stopping the threads comes first in `reset()`, before the static fields are cleared, so a dying call cannot write new state after the cleanup.

I considered having `start()` simply call `reset()`. That is wrong. `reset()` also puts `UCGameSdk.setFailInit(false)` and `setDeliverOrders(false)` back to their defaults. A test that sets one of those before starting the game would lose the setting. So `start()` clears only what its own waits look at: the output queues, `enabledFeatures` and the conceal file's `version_new`.

One constraint is that `set` throws a checked `Exception`. `start()` declares nothing, and some callers chain `Game.start().getBrasariaEntry()` in methods that may not declare exceptions either. I therefore wrap the reflective write and rethrow a failure as an `AssertionError`, as `script()` already does. The signature does not change.

Removing `version_new` only deletes a key the SDK writes again once the platform answers. On the first start of a test the key does not exist, so nothing changes there. The user-protocol file is left alone, because the waits only watch the conceal one, which the SDK writes last. Values written by `agreed()` use `version_now` and are not touched, so a returning player stays a returning player.

Callers see a few differences. `reset()` now also starts the shared platform server through `platform()` if it is not running yet. That is probably harmless, since `start()` already did this, and `startShared` is presumably idempotent. The manual `drainLog()` after `reset()` in the shell test still works; it just has less to do. `Game.requests()` right after `start()` no longer shows lines that were fetched before the start. `awaitScript` after `start()` can no longer match a script left by an earlier activity.

Tests should pin down a few things. A second `start()` in one test must not return before that start's own "ucenter agreementVersion ok". A script call that outlives its wait must not be alive after the next `reset()`. After `reset()`, `Game.requests()` must be empty even when the platform logged lines at the end of the previous test.

@@ -28,6 +28,8 @@
 /** Test support for the game shell: a clean SDK state, the game's start, the calls of its scripts. */
 public final class Game {
 	private static final List<String> scripts = new ArrayList<>(), requests = new ArrayList<>();
+	/** Script calls whose GL thread has not yet been seen to end, as a wait that gives up leaves them. */
+	private static final List<Thread> calls = new ArrayList<>();
 
 	private Game() {
 	}
@@ -35,6 +37,7 @@
 	/** Clears the static state that earlier tests of this JVM leave behind. */
 	public static void reset() throws Exception {
 		Thread.setDefaultUncaughtExceptionHandler(null);
+		stopCalls();
 		set(BrasariaBridge.class, "sdkInitializationOk", false);
 		for (String f : new String[] {"token", "userInfo", "enabledFeatures", "serviceId"}) set(BrasariaBridge.class, f, null);
 		set(Brasaria_Entry.class, "mInstance", null);
@@ -50,7 +53,21 @@
 		UCGameSdk.setFailInit(false);
 		GlobalVariables.INSTANCE.setInReview(false);
 		GlobalVariables.INSTANCE.setAssetVersion(0);
+		discardOutput();
+	}
+
+	/** Stops the script calls that an earlier test left running, so that their scripts and requests do not land in the next one. */
+	private static void stopCalls() {
+		if (calls.isEmpty()) return;
+		for (Thread t : calls) t.interrupt();
+		Ui.until(() -> calls.stream().noneMatch(Thread::isAlive));
+		calls.clear();
+	}
+
+	/** Forgets the scripts and the platform's log lines so far, so that a wait can only be met by what comes after. */
+	private static void discardOutput() {
 		Cocos2dxJavascriptJavaBridge.takeScripts();
+		platform().drainLog();
 		scripts.clear();
 		requests.clear();
 	}
@@ -65,9 +82,15 @@
 		return PlatformServer.startShared();
 	}
 
-	/** Starts the game from the launcher and waits for the SDK's init (Brasaria_InitSuccess, agreement version). */
+	/** Starts the game from the launcher and waits for the SDK's init (Brasaria_InitSuccess, agreement version) of this start, not of an earlier one. */
 	public static GameActivity start() {
-		platform().drainLog();
+		discardOutput();
+		try {
+			set(BrasariaBridge.class, "enabledFeatures", null);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		RuntimeEnvironment.getApplication().getSharedPreferences("brasaria_conceal_protocol", Context.MODE_PRIVATE).edit().remove("version_new").commit();
 		GameActivity a = Robolectric.buildActivity(GameActivity.class).setup().get();
 		Ui.until(() -> BrasariaBridge.getEnabledFeatures() != null);
 		awaitRequest("ucenter agreementVersion ok");
@@ -95,7 +118,7 @@
 		return awaitScript("brasaria.onLoginSuccess(");
 	}
 
-	/** A call of the game's scripts, made as the engine makes it: on its GL thread while the UI thread loops. */
+	/** A call of the game's scripts, made as the engine makes it: on its GL thread while the UI thread loops. A call that outlives the wait is stopped by the next reset. */
 	public static void script(Runnable call) {
 		Throwable[] error = new Throwable[1];
 		Thread t = new Thread(() -> {
@@ -105,8 +128,10 @@
 				error[0] = e;
 			}
 		}, "GLThread");
+		calls.add(t);
 		t.start();
 		Ui.until(() -> !t.isAlive());
+		calls.remove(t);
 		shadowOf(Looper.getMainLooper()).idle();
 		if (error[0] != null) throw new AssertionError(error[0]);
 	}
